A saved result format that no response mapper recognises passes settings validation today and only fails later, when the mapper is looked up, with an exception that names neither the value nor the alternatives. Settings stored without a result format risk the same, because they load as "raw_response" whether or not a mapper goes by that name. Validation should reject an unsupported format and state the value along with the supported ones. Settings that load as "raw_response" should stay usable and get the node's default mapper when no mapper carries that identifier. Stored values must not be rewritten.

The result format is a plain string that has to lead back to one of the entries in MAPPERS. At present validateSettings looks only at whether that string is null or empty. Whether the string means anything is first found out in getResponseMapper, which filters MAPPERS by identifier and ends in a bare orElseThrow. An unknown format is therefore declared valid and then surfaces as a NoSuchElementException, which tells the user nothing about which setting is wrong or what would be accepted.

The load path adds a second way into the same hole. When the key is absent, loadSettingsFrom puts "raw_response" into the field, and the comment there says outright that this differs from the field's initial value. The initial value is MAPPERS[0].identifier(), so it always resolves. Nothing in these lines ties "raw_response" to any mapper. I still have to check what identifier the first mapper reports; if it happens to be "raw_response", the load path is already fine, and if it is anything else, settings without the key load and validate but cannot be resolved.

I want one rule for what counts as resolvable, used by both validation and lookup. If validateSettings had its own test against MAPPERS, the two could drift apart, and validation could once again accept something that lookup refuses. So the matching moves into a private findMapper that returns an Optional. validateSettings asks whether it is present, and getResponseMapper unwraps it with the same orElseThrow() as now, so an unknown format that reaches lookup without validation still ends in NoSuchElementException.

For the missing key, the obvious alternative is to change the default passed to getString to RESULT_FORMAT_DEFAULT_VALUE. That would be shorter, but it would change the value resultFormat holds after loading, and it would do nothing for settings in which "raw_response" has already been written out explicitly. A workflow loaded without the key and then saved probably contains exactly that. Treating "raw_response" as an accepted value at lookup covers both cases and leaves the loaded string as it is. I give the literal a name, RESULT_FORMAT_FALLBACK_VALUE, because loading and lookup now have to agree on it.

The order inside findMapper matters. An exact identifier match comes first, and only when there is none does "raw_response" lead to MAPPERS[0]. If a mapper does carry that identifier, now or later, it wins and the result is the one the present filter gives. Every format that resolves today keeps resolving to the same entry, since the stream still takes the first match in array order.

Take settings with no resultFormat key. Under the present lines the field becomes "raw_response", validateSettings passes because the string is not empty, and getResponseMapper throws NoSuchElementException unless some mapper has that identifier. Under the new lines the field is still "raw_response" and validation still passes, but lookup returns either the mapper of that name or MAPPERS[0]. Now take a stored value of "table", assuming no mapper is called that. Today it validates and then fails at lookup. Afterwards validateSettings throws InvalidSettingsException with the text Value “table” for “Result Format” is not supported, followed by the supported identifiers joined with commas.

Null and empty strings keep their own check and their own message, because that check runs before the new one. Lookup with null is also unaffected: equals(null) is false for the mapper identifiers and for the fallback constant, so the Optional is empty and orElseThrow raises the same exception type. The list in the message contains mapper identifiers only. I leave "raw_response" out of it on purpose, since it is tolerated for stored settings and is not a choice to recommend to anyone.

The node model calls getResponseMapper, validateSettings and loadSettingsFrom on its own settings object, and none of those signatures change. What it can notice is that validateSettings now also throws for a non-empty format that is unknown. It already has to deal with InvalidSettingsException from that method, so this probably shows up as an ordinary configuration problem. The sequence in which the model makes these calls still has to be checked, because it decides how early the user sees the message.

A test should pin four things. Loading from settings without the key must validate, resolve to a mapper, and still report "raw_response" from resultFormat(). Each identifier in MAPPERS must validate and resolve to its own entry. An unknown value must make validateSettings throw, with both that value and every supported identifier in the message, while getResponseMapper for the same value still throws NoSuchElementException. Finally, an empty format must keep the existing “is required” text, so that the two failures stay distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Holds the node's single setting: the identifier of the response mapper that turns the reply into
  * a table, persisted under the key resultFormat. getResponseMapper resolves the identifier back to
- * a mapper by matching it against the fixed MAPPERS array.
+ * a mapper by matching it against the fixed MAPPERS array. The value used for settings without a
+ * stored format is accepted as well and leads to the first mapper if no mapper has that identifier.
+ * validateSettings rejects every other identifier that cannot be resolved.
  */
 package com.bratavan.nodes.brevo.v3.operation.getblockeddomains;
 
@@ -9,6 +11,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -30,6 +34,10 @@
     
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * The format assumed for settings that were stored without one.
+     */
+    private static final String RESULT_FORMAT_FALLBACK_VALUE = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
 
@@ -39,14 +47,24 @@
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
         // If the key is missing, the format falls back to "raw_response" rather than to the
-        // field's initial value.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // field's initial value. findMapper knows this value and always resolves it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_FALLBACK_VALUE);
     }
 
+    /**
+     * Checks that a result format is set and that it can be resolved to a mapper.
+     *
+     * @throws InvalidSettingsException if the format is missing or not supported
+     */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         };
+        if (!findMapper(resultFormat).isPresent()) {
+            String supported = Arrays.stream(MAPPERS).map((m) -> m.identifier()).collect(Collectors.joining(", "));
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: " + supported);
+        }
     }
 
     /**
@@ -71,10 +89,24 @@
      * Returns the appropriate ResponseMapper instance
      */
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored format. If none matches,
-        // orElseThrow raises NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // If the stored format cannot be resolved, orElseThrow raises NoSuchElementException.
+        return findMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given format. The fallback format leads to
+     * the first entry of MAPPERS if no mapper has it as its identifier.
+     *
+     * @param format the result format to resolve
+     * @return the mapper, or an empty Optional if the format is not supported
+     */
+    private static Optional<ResponseMapper> findMapper(final String format) {
+        Optional<ResponseMapper> match =
+            Arrays.stream(MAPPERS).filter((m) -> m.identifier().equals(format)).findFirst();
+        if (!match.isPresent() && RESULT_FORMAT_FALLBACK_VALUE.equals(format)) {
+            return Optional.of(MAPPERS[0]);
+        }
+        return match;
     }
 
 }
